Several of grandpa's tests play a list of events, but only one reports every event that goes wrong. The activities and rain tests stop at the first bad event and mostly print only its name, hiding the rest. They are also too lenient: an activity passes with its start, loop and finish clips in any order, and the rain test passes if the scene is over before the rain. I want each of these tests to report all failing events with what was seen, require the clips in order, and require that rain interrupts a running scene.

Three tests here share a shape: play an event, look at the recorded frames, stop the host, set the field to null, go on to the next event. Only the scene table test gathers its problems in a list and compares that list with an empty one at the end. The activities test and the rain test assert inside the loop, so the first bad event ends the test and the events after it are never played.

That matters most for the activities, because thirteen events go through one loop there and, as the test's name says, most of them share a scene. If that shared scene breaks, I want to know whether it breaks for all of them or only for the one with an odd clip. Today a failure on "axe" says "axe" and nothing about "ski" or "yoga", and the message does not say whether the start clip, the loop, the finish or the ending is at fault.

The second weakness is in what the activities test accepts. It asks that some frame has the right script with the start clip, then that some frame has the loop clip and some frame has the finish clip. These are independent questions. Frames whose clips run "axe/loop", "axe/start", "axe/finish" satisfy all of them, although that is not a scene anybody wants to see. The loop and finish questions do not look at the script id either, so those clips count whoever's scene shows them.

The third weakness is in the rain test. It only reads the last frame: no script, not visible, and a time under 45_000. Take a recording for "cup" whose last frame has t = 15_000, no script and him out of sight. Every assertion holds, yet the scene is over before the rain arrives, so the test says nothing about rain. If someone shortens a scene, this test quietly stops testing its subject and stays green.

I solve the reporting and the leniency together, because they need the same thing: one place that owns a round. A small private class, Round, holds the event, its host, the frames and the problems found. One function, playEach, builds a round per event, runs the test's own checks on it, gathers the problems, then stops and clears the host. The final comparison with an empty list moves there too, so no test can gather problems and forget to look at them.

The obvious alternative is to copy the list from the scene table test into the other two loops. That fixes the reporting but leaves the stop and clear lines in three copies and spreads the same message building further. A JUnit error collector rule would also gather failures, but the existing list idiom already does the job and reads well, so I would rather extend it than bring a second mechanism into the class.

Round gets a basic verify, which notes a problem under the event's name unless a condition holds, and two checks built on it. verifyScene takes a script id and the clips in the order they must first appear. It keeps only the frames with that script, reduces their clips to the distinct ones in first-seen order, drops the clips nobody asked about, and compares the rest with the wanted list. A missing clip and a misplaced clip both make the lists differ, so one comparison covers both.

With concrete values: if the frames of grandpa_axe show "walk/0", "axe/start", "axe/loop", "axe/finish", the filtered list equals the wanted three and nothing is noted. If they show "axe/loop" first and "axe/start" second, the present assertions pass and the new check notes a problem. If the finish never appears, today's message is just "axe"; the new one lists the clips shown and the clips wanted, and "ski" and the rest are still played.

Only first appearances count, on purpose. A loop clip naturally stays on for many frames, and a scene may return to a clip, so demanding a strict sequence without repeats would reject legitimate behaviour. The order itself follows from the clip names, start, loop and finish; the scenes probably play them that way already, but the first run has to confirm it for all thirteen events.

For the scene table test the checks keep their strength. It asks for one clip per scene, so order plays no part and the filtered list equals the wanted one exactly when that clip appears under that script. A scene that never starts still yields two problems, one for the missing script and one for the missing clip. The wording of the clip problem changes, since it now shows what was seen as well. The pig chase and the sleigh remain the two events for which being visible at the end is allowed.

verifyEnd covers the ending shared by all three tests: no script on the last frame and, unless told otherwise, out of sight. Being home is the default because the activities and the rain test both want it, and only the scene table has exceptions. A scene still running when the recording ends is reported with its current label and time in every test, where the activities and rain tests now give the event name and at most the script id.

For the rain I add one condition: some frame at t of 20_000 or later must still have a script. The wait before the rain is 20 seconds, and the existing 45_000 limit already treats t as counted from the start of the village, so both numbers sit on the same clock. The recording that ends at 15_000 now gives "cup: over before the rain". One that ends at 38_000 with him hidden passes as before, and one that ends at 50_000 is still refused, with the time in the message. This does rely on both scenes lasting beyond 20 seconds, which the comment about the 25 seconds left to get home already assumes.

There is one limit I accept. If playing an event throws, the exception still ends the test, and tearDown stops the host left in the field. Catching it and carrying on would turn a crash into a line of text without its stack trace, which is a poor trade. The host is cleared only after the round's checks, because the snowman check reads the landscape info of the host that played the scene; that is also why Round carries the host itself.

Small things follow. The name variable in the activities test picks between "snowman" and the event, which is the same string in both cases, so the event can be used directly. The header comment speaks of looping tests clearing the host themselves and has to name the shared function instead. No test is renamed, no event leaves its list, and the 45-second limit and the snowman timestamp condition keep their values.

@@ -4,7 +4,7 @@
  * script, current command label, clip and visibility is recorded. The tests check scene ids,
  * clips, timing and that he ends out of sight, and they estimate fishing outcome weights by
  * resetting the script thousands of times. The host is kept in a field so tearDown stops it;
- * looping tests stop and clear it each round.
+ * playEach stops and clears it each round and reports the problems of all its events together.
  */
 package grandpa
 
@@ -26,6 +26,33 @@
      * command, track-0 clip (null until his skeleton loads) and visibility.
      */
     private class Frame(val t: Long, val scriptId: String?, val label: String?, val clip: String?, val visible: Boolean)
+
+    /** One event of [playEach]: the host that played it, the frames it gave and the problems found in them. */
+    private class Round(val event: String, val h: VillageHost, val frames: List<Frame>) {
+        val problems = ArrayList<String>()
+
+        /** Notes [problem] under the event's name unless [ok] holds. */
+        fun verify(ok: Boolean, problem: String) {
+            if (!ok) problems.add("$event: $problem")
+        }
+
+        /** The scene [id] must have run and shown [clips], each for the first time in the order given. */
+        fun verifyScene(id: String, vararg clips: String) {
+            val own = frames.filter { it.scriptId == id }
+            verify(own.isNotEmpty(), "no $id")
+            // distinct keeps first-seen order; clips nobody asked about, such as his walk, are left out.
+            val shown = own.mapNotNull { it.clip }.distinct()
+            verify(shown.filter { it in clips } == clips.toList(), "$id showed $shown, not ${clips.toList()} in that order")
+        }
+
+        /** He must have no script left at the end and, if [home], be out of sight. */
+        fun verifyEnd(home: Boolean = true) {
+            val last = frames.last()
+            // A script still present at the end means the time limit ran out first.
+            verify(last.scriptId == null, "still running ${last.label} at ${last.t}")
+            verify(!home || !last.visible, "not home")
+        }
+    }
 
     private var host: VillageHost? = null
 
@@ -73,6 +100,25 @@
         return frames
     }
 
+    /**
+     * Plays each of [events], followed by the lines of [then], in a village of its own and runs
+     * [checks] on the round. Problems are gathered rather than asserted, so one run reports every
+     * event that went wrong.
+     */
+    private fun playEach(events: Iterable<String>, vararg then: String, checks: Round.() -> Unit) {
+        val problems = ArrayList<String>()
+        for (event in events) {
+            val frames = play(event, *then)
+            val round = Round(event, host!!, frames)
+            round.checks()
+            problems.addAll(round.problems)
+            // Cleared only after the checks, which may still read the host.
+            host?.stop()
+            host = null
+        }
+        assertEquals(emptyList<String>(), problems)
+    }
+
     /** Grandpa at his fishing, from the "fish" event. */
     private fun fishing(): GrandpaFishing {
         val h = village()
@@ -118,39 +164,22 @@
             "pig_chase" to ("grandpa_pig_pursuit" to "run/0"),
             "sleigh" to ("grandpa_pig_sledding" to "sled/walk"),
         )
-        // Problems are gathered rather than asserted, so one run reports every scene that went
-        // wrong.
-        val failures = ArrayList<String>()
-        for ((event, scene) in scenes) {
-            val frames = play(event)
-            val (id, clip) = scene
-            val last = frames.last()
-            if (frames.none { it.scriptId == id }) failures.add("$event: no $id")
-            if (frames.none { it.scriptId == id && it.clip == clip }) failures.add("$event: no clip $clip")
-            // A script still present at the end means the 400 s limit ran out first.
-            if (last.scriptId != null) failures.add("$event: still running ${last.label} at ${last.t}")
+        playEach(scenes.keys) {
+            val (id, clip) = scenes.getValue(event)
+            verifyScene(id, clip)
             // Pig chase and sledding run along the road and out of view; the others go in through the door.
-            if (event != "pig_chase" && event != "sleigh" && last.visible) failures.add("$event: not home")
-            host?.stop()
-            host = null
-        }
-        assertEquals(emptyList<String>(), failures)
+            verifyEnd(home = event != "pig_chase" && event != "sleigh")
+        }
     }
 
     @Test
     fun activitiesWithoutASceneShareOneAndSnowmanIsStamped() {
-        for (event in listOf("axe", "ski", "duck", "swim", "kite", "yoga", "sunbathe", "scythe", "mushroom", "skating", "thinking", "workout", "snowman")) {
-            val name = if (event == "snowman") "snowman" else event
-            val frames = play(event)
-            assertTrue(event, frames.any { it.scriptId == "grandpa_$name" && it.clip == "$name/start" })
-            assertTrue(event, frames.any { it.clip == "$name/loop" } && frames.any { it.clip == "$name/finish" })
+        playEach(listOf("axe", "ski", "duck", "swim", "kite", "yoga", "sunbathe", "scythe", "mushroom", "skating", "thinking", "workout", "snowman")) {
+            verifyScene("grandpa_$event", "$event/start", "$event/loop", "$event/finish")
             // Every one of these scenes ends with him out of sight and no script running.
-            assertFalse(event, frames.last().visible)
-            assertEquals(event, null, frames.last().scriptId)
+            verifyEnd()
             // Only the snowman scene stamps a time in the landscape info.
-            if (event == "snowman") assertTrue(host!!.landscape.info.getTimestamp("snowman_build_timestamp") > 0L)
-            host?.stop()
-            host = null
+            if (event == "snowman") verify(h.landscape.info.getTimestamp("snowman_build_timestamp") > 0L, "no build time stamped")
         }
     }
 
@@ -165,15 +194,13 @@
 
     @Test
     fun rainSendsHimHomeEarly() {
-        for (event in listOf("cup", "axe")) {
+        playEach(listOf("cup", "axe"), "wait 20", "rain on") {
+            // The rain must find him still at his scene, or his coming home says nothing about it.
+            verify(frames.any { it.t >= 20_000 && it.scriptId != null }, "over before the rain")
+            verifyEnd()
             // Rain comes 20 s in; ending before 45 s leaves him at most about 25 s to get home.
-            val frames = play(event, "wait 20", "rain on")
-            val home = frames.last()
-            assertEquals(event, null, home.scriptId)
-            assertFalse(event, home.visible)
-            assertTrue("$event home at ${home.t}", home.t < 45_000)
-            host?.stop()
-            host = null
+            val end = frames.last().t
+            verify(end < 45_000, "home only at $end")
         }
     }
 
